On the password-reset screen, every resume collects the form again and rewrites the email field, although it should be filled only once. The submit handler is also rebuilt each time. Resuming should not repeat this per-view setup, and the field should keep its own text after the first fill.

The email block calls take(1), and its comment says that the field is filled once. However, take(1) limits a single collection, and repeatOnResume starts a new collection on every resume. Since observeWhen probably delivers the current Input state to each new collector, ResetPasswordEmailUpdater runs again each time the user comes back to the screen. That means a redundant view update on the resume path, and it also contradicts the rule that the field leads after the first fill. The submit block has a milder form of the same waste, because it constructs a ResetPasswordSubmit with the same fragment and the same isTimeoutException on every resume.

I keep a local flag in onViewCreated, outside the repeating block, and start the Input collection only while the flag is false. A fragment property would be wrong, because it would outlive the view, and a recreated view still needs its first fill. Moving the fill out of repeatOnResume would change when it first runs, so I leave it there. The flag is set after the updater has run, not when collection starts. If the screen pauses before any Input state arrives, the next resume therefore still tries again.

Take one view that is resumed three times while the state holds an Input with the email "a@example.com". Assuming that the current state is replayed, the present lines run the updater three times, and the new lines run it once. In the same sequence the present lines build three ResetPasswordSubmit objects, and the new lines build one. If the view is destroyed and created again, both the flag and the submit object start fresh, so the new field is filled.

Sharing the submit object should be safe, because what it has to remember between collections is already passed in through the ref. It still has to be checked that the class keeps no field of its own that relies on a new instance per resume. The comment above the ref needs new wording, since it describes several submit objects. A test should pin down that a second resume leaves text typed in the field alone, that a pause before the first Input does not lose the fill, and that a recreated view is filled again.

@@ -100,11 +100,18 @@
     // Leaves the initial state once the view exists.
     state.send { ResetPasswordSendWhenIdle()(it) }
 
+    // The email field is filled once per view from the first form; later the field leads. The block
+    // restarts on every resume, so the flag is kept outside it.
+    var isEmailFilled = false
     viewLifecycleOwner.repeatOnResume {
-      // The email field is filled once from the first form; later the field leads.
-      state.observeWhen<ResetPasswordState.Input>()
-        .take(1)
-        .subscribeToFlow(onEach = ResetPasswordEmailUpdater(this@ResetPasswordFragment)::invoke)
+      if (!isEmailFilled) {
+        state.observeWhen<ResetPasswordState.Input>()
+          .take(1)
+          .subscribeToFlow { form ->
+            ResetPasswordEmailUpdater(this@ResetPasswordFragment).invoke(form)
+            isEmailFilled = true
+          }
+      }
     }
 
     viewLifecycleOwner.repeatOnResume {
@@ -134,16 +141,17 @@
         }
     }
 
-    // One ref is created per view and passed to every ResetPasswordSubmit built in this block, so
-    // a value set during one collection is still visible in later ones.
+    // One ref and one ResetPasswordSubmit are created per view and shared by every collection in
+    // this block, so a value set during one collection is still visible in later ones.
     val isTimeoutException = Ref.BooleanRef()
+    val submit = ResetPasswordSubmit(this, isTimeoutException)
     viewLifecycleOwner.repeatOnResume {
       // distinctUntilChanged runs before the filter, so a repeated identical InProgress task is
       // not submitted twice.
       ResetPasswordTaskStateFlow(state.observeWhen<ResetPasswordState.Processing>())
         .distinctUntilChanged()
         .filterIsInstance<TaskActionState.InProgress<ResetPasswordRequestParams>>()
-        .subscribeToFlow(onEach = ResetPasswordSubmit(this@ResetPasswordFragment, isTimeoutException)::invoke)
+        .subscribeToFlow(onEach = submit::invoke)
     }
 
     viewLifecycleOwner.repeatOnResume {
